Turning a list of batches into sale batches is all or nothing: every batch comes across with its full count. When only part of a line is wanted, say four pieces out of batches holding three and five, callers must trim the counts themselves, and a slip there assigns pieces to the wrong batch. Let a caller ask for a given number of pieces and get back only the batches that cover it, in list order, with the last one cut to fit. If the batches hold fewer, return what they hold. The existing full conversion must give exactly what it gives today.

The conversion today is a single static method, toAddBatchInfo, which walks the list and copies each BatchInfo into a fresh AddBatchInfo with batch number, start and end time, bar code and count. The count is always b.getNumber(), so the result describes every piece in every batch. Nothing lets a caller say how many pieces are actually wanted.

That is a gap because number is the one field that is naturally divisible. A batch number or a validity date applies equally to one piece or to ten, but the count has to match what is being handled. A caller with a smaller quantity has to convert everything and then walk the result again, lowering one count and dropping the batches after it. That arithmetic belongs next to the count it works on, and keeping it here means there is only one version of it.

Take two batches with numbers 3 and 5 and a wanted quantity of 4. The present method can only return two objects with numbers 3 and 5, eight pieces in all. With the quantity given, the first batch yields 3, one piece is left to cover, and the second yields 1, so the result is 3 and 1. With a wanted quantity of 2, the first batch alone covers it and the result is a single object with number 2; the second batch does not appear at all, rather than appearing with a zero.

I add this as an overload of toAddBatchInfo taking the list and an int, instead of giving the existing method a new parameter or a new meaning. The cart response calls the one-argument form to convert its batches, and that call has to keep compiling and keep producing every batch. Two overloads with different argument counts cannot be confused, and the name still tells the truth, since both produce the same kind of list.

The existing method puts the field copying inside its loop, so a second loop would duplicate five setter calls. I move the copying into a private instance method that takes the count to carry, and both conversions use it. It still reads through the getters, as the loop does now, so a subclass that overrides one keeps its effect. The full conversion passes getNumber() and therefore yields the same objects as before, including for a batch whose number is zero or negative: it copies such a batch today and has to go on doing so.

The partial conversion treats those batches differently. A batch with nothing in it cannot cover any piece, and a negative count would increase the quantity still outstanding if it were subtracted. So the share of each batch is the smaller of its number and what is left, floored at zero, and only a positive share is added. The same rule settles a wanted quantity of zero or less: every share is zero and the list comes back empty. Once the quantity is covered, later batches also get a share of zero, so the loop needs no separate exit. Each subtraction takes at most what is left, so the remainder cannot go below zero from a positive start, and no counts are summed, so large numbers cannot overflow.

The awkward case is a quantity larger than the batches hold. Throwing would be possible, but this class only carries data and does not know whether a shortfall is an error or something the cashier resolves on screen. Returning every non-empty batch in full, and saying so in the comment, leaves that decision to the caller, who can add up the returned numbers. For 3 and 5 with a quantity of 10, the result is 3 and 5. A null list gives an empty list, matching the existing method.

I considered using the batch that expires first before the others, which would suit goods with validity dates. The start and end times are plain strings, though, and nothing here fixes their format, so sorting on them would rest on a guess. List order is what the full conversion already keeps, and a caller who wants another order can arrange the list first. There is also a stray comment above the empty constructor describing a one-for-one conversion; it documents nothing where it stands and would mislead once a conversion exists that is not one for one, so it goes, and the comment at the top mentions both forms.

Tests should pin the quantities 2, 3, 4, 8 and 10 against batches of 3 and 5, where 3 is the boundary that must return exactly one object. They should also cover zero and negative quantities, an empty batch sitting between two full ones, and a null list. One more should check that the source batches keep their own numbers afterwards, and another that the one-argument form still returns a zero-count batch.

@@ -1,7 +1,8 @@
 /*
  * Batch model (batch number, validity dates, bar code, count) that is both Serializable and
  * Parcelable. setNum is a second setter for number, so code using either name fills the same
- * field. toAddBatchInfo converts a list of these into AddBatchInfo objects.
+ * field. toAddBatchInfo converts a list of these into AddBatchInfo objects, either every batch
+ * with its full count or only the batches that cover a wanted quantity.
  */
 package com.quarinex.pos.model;
 
@@ -57,11 +58,17 @@
     }
 
     /**
+     * The share of this batch in a quantity still to be covered: never more than the batch
+     * holds, and 0 when either count is zero or less.
+     */
+    private int numberWithin(int quantity) {
+        return Math.max(0, Math.min(getNumber(), quantity));
+    }
+
+    /**
      * Writes the same field as setNumber; there is no matching getNum.
      */
     public void setNum(int num) { this.number = num; }
-
-    /** Turns batches into the sale batches the batch screens edit, one for one. */
 
     public BatchInfo() { }
 
@@ -77,11 +84,52 @@
 
     public static final Creator<BatchInfo> CREATOR = new Creator<BatchInfo>() { @Override public BatchInfo createFromParcel(android.os.Parcel in) { return new BatchInfo(in); } @Override public BatchInfo[] newArray(int size) { return new BatchInfo[size]; } };
 
+    /** Copies this batch into a new AddBatchInfo that carries count in place of number. */
+    private AddBatchInfo toAddBatch(int count) {
+        AddBatchInfo a = new AddBatchInfo();
+        a.setBatchNo(getBatchNo());
+        a.setStartTime(getStartTime());
+        a.setEndTime(getEndTime());
+        a.setValBarCode(getValBarCode());
+        a.setNumber(count);
+        return a;
+    }
+
     /**
      * Copies each BatchInfo into a new AddBatchInfo, keeping the order; validityState and
      * goodsCode stay null and number is boxed. A null list gives an empty list, not null. For
      * example, two batches with numbers 3 and 5 give two AddBatchInfo objects with numbers 3 and
      * 5.
      */
-    public static ArrayList<AddBatchInfo> toAddBatchInfo(List<BatchInfo> list) { ArrayList<AddBatchInfo> out = new ArrayList<>(); if (list != null) { for (BatchInfo b : list) { AddBatchInfo a = new AddBatchInfo(); a.setBatchNo(b.getBatchNo()); a.setStartTime(b.getStartTime()); a.setEndTime(b.getEndTime()); a.setValBarCode(b.getValBarCode()); a.setNumber(b.getNumber()); out.add(a); } } return out; }
+    public static ArrayList<AddBatchInfo> toAddBatchInfo(List<BatchInfo> list) {
+        ArrayList<AddBatchInfo> out = new ArrayList<>();
+        if (list != null) {
+            for (BatchInfo b : list) {
+                out.add(b.toAddBatch(b.getNumber()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Converts only as many batches as it takes to cover quantity, in list order, with the last
+     * one cut to fit; batches that add nothing are left out. If the list holds fewer pieces than
+     * quantity, all of them are returned and the caller has to check the sum. A null list or a
+     * quantity of zero or less gives an empty list. For example, numbers 3 and 5 with quantity 4
+     * give two AddBatchInfo objects with numbers 3 and 1.
+     */
+    public static ArrayList<AddBatchInfo> toAddBatchInfo(List<BatchInfo> list, int quantity) {
+        ArrayList<AddBatchInfo> out = new ArrayList<>();
+        int left = quantity;
+        if (list != null) {
+            for (BatchInfo b : list) {
+                int count = b.numberWithin(left);
+                if (count > 0) {
+                    out.add(b.toAddBatch(count));
+                    left -= count;
+                }
+            }
+        }
+        return out;
+    }
 }
